Syncing merchandise images is all or nothing. The pages are downloaded one after another, but the caller sees no image until the last page is in, and if any page fails, everything downloaded before it is dropped. The next attempt then starts again from the first page, and the whole image set sits in memory meanwhile. We want a way to receive each page's images as soon as they arrive, and to continue a broken sync from the page that failed. The existing image sync must keep behaving exactly as it does today.

Today syncImage gives the page observables to Observable.concatArray, so the requests run one after another in array order. Each arriving page goes into a single list through images.addAll(page), followed by an onProgress call that carries no data. The list only reaches the caller in onComplete, as the argument of onResponse. In onError the caller gets a ResponseType and nothing else, and the comment there says outright that images from earlier pages are not delivered.

The cause is that collecting and requesting are tied together in one method. The list is local to the call, and the only way out of it is a completed sequence. Image pages are probably heavy compared with other rows, so holding all of them until the end is costly too, and losing them to one failed request near the end is the most expensive way to fail.

Take three pages holding 2, 0 and 3 images, where the third request fails on the first try. Under the present lines the list has 2 entries after the first page and still 2 after the second, onProgress fires twice, and then onFailure arrives and the 2 images are gone. A retry with the same array requests all three pages again before onResponse finally delivers 5 images.

With the new entry point, syncImagePages, the same run calls onPage with index 0 and 2 images, then onPage with index 1 and an empty list, each followed by onProgress, and then onFailure. The caller has both pages in hand. It calls again with firstPage set to 2, only the third observable is subscribed to, onPage receives index 2 with 3 images, and onResponse closes the run. Nothing is downloaded twice.

I considered passing the partial list along with the failure. That means changing LoadSyncCallback, which other code depends on, and it does nothing about memory. I also considered remembering the finished pages inside the data source and resuming silently. That puts state in an object that otherwise just forwards requests, and it would have to guess whether a second call is a retry or a fresh sync. An explicit firstPage leaves that decision with the caller, who knows what it has stored.

A caller could also cut the array itself before a retry, without any starting index here. But then the reported index would start from 0 again and no longer match the page's place in the full set, so every caller would need to add the offset back. Taking the whole array plus a starting index keeps the numbers stable across attempts: the index of a page is the same in the first run and in the resumed one.

The request code should exist only once, so I move it into a private requestPages that both public methods use. syncImage keeps its signature and passes 0, a page callback that appends to its list, and that same list as the final result. The control layer calls syncImage with an array and a LoadSyncCallback, and that call compiles and gets what it gets now: a page is appended before onProgress, and the full list goes to onResponse. syncImagePages passes a fresh empty list in that place, because its pages have already been handed over. That is worth stating in its comment, since someone might otherwise expect the images there as well.

The bounds follow from Arrays.copyOfRange. With three pages, firstPage 0 requests everything and firstPage 3 requests nothing, so concatArray completes at once and onResponse gets the empty list. That is a sensible answer for a caller that already has every page. A value of 4 or -1 makes copyOfRange throw before any request is made. I leave that as it is, because such an index is a programming mistake, and the comment gives the allowed range from 0 to pages.length.

The index is a counter that starts at firstPage and goes up once per received list. It therefore relies on each page observable emitting exactly one list, which a single web request probably always does. An observable that emitted nothing would shift the following indexes, so I write the expectation down beside the counter and in the parameter description. An empty list is a different matter: it is still an emission, so it gets its own onPage call and counts as done. A resumed sync must not ask for it again.

Because the counter follows delivered pages and not requested ones, the caller can trust it for resuming: the page after the last index it received is the right place to start. If it received none, it starts where the previous call started. The page is handed over before onProgress, so progress never runs ahead of the data. The thread on which onPage runs is chosen by AccessRemoteDataSource, and that still has to be checked before a caller does slow storage work directly in it.

Cancelling works the same way for both methods. requestPages still fills a CompositeDisposable through onSubscribe and returns it, so disposing it stops the remaining requests, and the pages already handed over stay with the caller. I add the new method to the class only, not to the ImageRemoteRepository interface, so nothing else that may implement that interface has to change. A few comments need correcting as well: the header speaks of both methods, and the failure comment is only true for syncImage once there is a second way in.

Tests should use Observable.just for good pages and Observable.error for the bad one. For syncImage they should pin the merged order, one onProgress per page, and no images on failure. For syncImagePages they should pin the indexes 0 and 1 before a failure at the third page, index 2 and no subscription to the first two observables when resuming from 2, and an empty final list. Starting at pages.length should complete without a single onPage or onProgress call.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service how many merchandise image pages exist, and downloads a set of page
- * requests. Both methods hand an ApiService observable to AccessRemoteDataSource, which runs it
+ * requests. The methods hand ApiService observables to AccessRemoteDataSource, which runs them
  * and reports failures as a ResponseType. getImagePagesCount parses the text answer here.
  * syncImage takes page observables the caller has already built and only merges the lists they
- * return.
+ * return. syncImagePages takes the same observables, but hands over each page as it arrives and
+ * can start at a later page.
  */
 package com.misavex.tadbirsoapp.data.remote.repository;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,18 @@
  * Remote data source of the merchandise images: their page count and the pages themselves.
  */
 public class ImageRemoteDataSource implements ImageRemoteRepository {
+
+    /**
+     * Receives the images of one page as soon as that page has been downloaded.
+     */
+    public interface LoadImagePageCallback {
+
+        /**
+         * @param pageIndex position of the page in the array given to syncImagePages
+         * @param images    the images of this page only
+         */
+        void onPage(int pageIndex, List images);
+    }
 
     private static ImageRemoteDataSource INSTANCE = null;
 
@@ -109,17 +123,57 @@
     @Override
     public Disposable syncImage(Observable[] pages, LoadSyncCallback callback) {
 
+        // Raw types are used because the pages may hold any row type. The list grows across all
+        // pages and is passed whole to onResponse.
+        List images = new ArrayList<>();
+
+        return requestPages(pages, 0, new LoadImagePageCallback() {
+            @Override
+            public void onPage(int pageIndex, List page) {
+                images.addAll(page);
+            }
+        }, images, callback);
+    }
+
+    /**
+     * Downloads the pages like syncImage, but hands each page to pageCallback as it arrives instead
+     * of keeping it. After a failure the caller can go on with the first page it has not received.
+     *
+     * @param pages        all page observables, including the ones before firstPage; each is
+     *                     expected to emit one list
+     * @param firstPage    index of the first page to request, from 0 to pages.length
+     * @param pageCallback receives every downloaded page
+     * @param callback     gets onProgress after each page, then onResponse with an empty list, or
+     *                     onFailure
+     */
+    public Disposable syncImagePages(Observable[] pages, int firstPage,
+                                     LoadImagePageCallback pageCallback, LoadSyncCallback callback) {
+
+        // The pages have already been handed over, so nothing is left for onResponse.
+        return requestPages(pages, firstPage, pageCallback, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests the pages from firstPage on and passes images to onResponse after the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private Disposable requestPages(Observable[] pages, int firstPage,
+                                    LoadImagePageCallback pageCallback, List images,
+                                    LoadSyncCallback callback) {
+
         // Filled through onSubscribe. Disposing the returned container stops the remaining page
         // requests; if the container is disposed before the subscription arrives, the subscription
         // is disposed as soon as it is added.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Raw types are used because the pages may hold any row type. The list grows across all
-        // pages and is passed whole to onResponse.
-        List images = new ArrayList<>();
+        Observable[] remaining = Arrays.copyOfRange(pages, firstPage, pages.length);
 
         // The pages are requested one after another, in page order.
-        accessRemoteDataSource.getAccessPreRequest(Observable.concatArray(pages),
+        accessRemoteDataSource.getAccessPreRequest(Observable.concatArray(remaining),
                 new AccessRemoteDataRepository.LoadValidationAccessCallback<List>() {
+                    // Position in the whole pages array. Each page observable is expected to emit
+                    // one list, so counting the lists counts the pages.
+                    private int pageIndex = firstPage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -127,23 +181,25 @@
 
                     @Override
                     public void onNext(List page) {
-                        // Pages arrive in array order, so images keeps that order. An empty page
-                        // adds nothing but still triggers one onProgress call.
-                        images.addAll(page);
+                        // Pages arrive in array order. An empty page is handed over like any other
+                        // and still triggers one onProgress call.
+                        pageCallback.onPage(pageIndex, page);
+                        pageIndex++;
                         callback.onProgress();
                     }
 
                     @Override
                     public void onComplete() {
                         // With an empty pages array, concatArray completes at once, so the list
-                        // delivered here is empty.
+                        // delivered here is empty. For syncImagePages it is always empty.
                         callback.onResponse(images);
                     }
 
                     @Override
                     public void onError(ResponseType type) {
-                        // Images gathered from earlier pages are not delivered; the caller gets
-                        // only the failure type.
+                        // Images that syncImage gathered from earlier pages are not delivered; its
+                        // caller gets only the failure type. The caller of syncImagePages already
+                        // has those pages and can go on after the last one.
                         callback.onFailure(type);
                     }
                 });
